The Folder tab lists folders in whatever order their songs happen to come from the song loader, so related folders end up scattered and a folder is hard to find by eye. The folder cells should appear alphabetically by folder name, in a stable order.

loadFolders walks the songs from AllSongFragment.loadSongs and creates a row the first time it meets each parent folder. The list therefore follows the order in which each folder's first song appears. That order is probably set by song title or by the media store, not by folder. The tab's order is a side effect of the song list, and it can shift whenever a song is added.

The fix is to sort folders once, just before loadFolders returns it. I leave the grouping loop alone, because it relies on folders.contains and indexOf and does not care about order. The adapter's filter and the playlist path stay untouched. loadPlaylists keeps its saved order, since that order is something the user built and should not be reordered behind their back.

For the sort key I use the folder's own name, taken as new File(row.getName()).getName(). getName holds the folder path, so this gives the same text as the title. That way the comparator only calls what this file already calls on Playlist. Names are compared with compareToIgnoreCase, so "music" and "Music" sit together. Two folders can share a name under different parents, such as two "Audio" folders. For those I break the tie on the full path, so the order is fully determined and does not flicker between reloads. A root-level song gives a folder with an empty name, which sorts first. That is harmless. Collections and Comparator need imports, and the method comment should now state the order.

Take songs whose first occurrences are in /storage/emulated/0/WhatsApp/Media/Audio, then /storage/emulated/0/Download, then /storage/emulated/0/Music. Today the rows come out as Audio, Download, Music only because that is how the songs arrive. If the loader put a Music song first, Music would lead. With the sort, the result is always Audio, Download, Music. If /sdcard/Audio and /storage/emulated/0/WhatsApp/Media/Audio both exist, the /sdcard one comes first by path. A test should feed songs in mixed order and check that the titles come out sorted. It should also check that same-named folders are ordered by path, and that the song counts per row are unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Folder tab: the songs grouped by folder, one cell per folder. Made by newInstance(true), the
@@ -123,7 +125,8 @@
 
     /**
      * One row per folder: its path as name, its own name as title, the album id of its first song
-     * for the art, its songs and their count.
+     * for the art, its songs and their count. The rows are sorted by folder name, ignoring case,
+     * and by path where two folders share a name.
      */
     public static ArrayList<Playlist> loadFolders(Context context) {
         ArrayList<Playlist> folders = new ArrayList<>();
@@ -138,6 +141,15 @@
             row.getSongs().add(song);
             row.setSize(String.valueOf(row.getSongs().size()));
         }
+        Collections.sort(folders, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist a, Playlist b) {
+                String nameA = new File(a.getName()).getName();
+                String nameB = new File(b.getName()).getName();
+                int byName = nameA.compareToIgnoreCase(nameB);
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
         return folders;
     }
 
